Record items arrive as a tree, but an item offers no way to reach one of its descendants by id. Whoever holds only an id has to walk the nested lists by hand, and a found item does not tell which items it sits under. A name such as 无异常 means little without its parent. Starting from any item, it should be possible to look up an id at any depth, get the chain of items leading to it, and get that chain as one readable name. The JSON form and existing behaviour must stay as they are.

The model describes itself as a tree: every item can carry child items of the same shape in its required list. The class comment gives the typical case, 呼吸音 followed by 啰音, 喘鸣音, 拍击音 and 无异常. Yet all the item offers for that tree is the raw list. There is a getter that returns required as it stands, and nothing that goes further down than one level or answers a question about the structure.

The cost lands on whoever uses the model. The completion helper, for instance, compares ids of nested items against other items in its own code. Any such walk has to decide for itself how deep to go and what to do with an item that has no children. It also has to remember the way down, because a child holds no reference to the item above it. That last point matters most for display: 无异常 is a perfectly good name under 呼吸音, but on its own it does not say what was found normal.

Take a root with id 10 named 呼吸音 and three children: 11 啰音, 12 喘鸣音 and 13 无异常. With today's class, someone holding the id 13 must fetch the list, compare each child, and keep hold of the root in order to show both names. If 13 sat one level lower, the same loop would miss it. With the new lookup, asking the root for 13 gives the item itself, the path made of items 10 and 13, and the name 呼吸音/无异常 when the separator is a slash.

I want one traversal with everything else built on it. The private helper puts the current item on the path, compares its id, then descends into each child, and takes the item off again when nothing below it matches. For 13 in the example, the path holds 10, then briefly 11, then briefly 12, and finally 10 and 13. The single-item lookup is simply the last element of that path, and the readable name joins the names along it. The three answers therefore cannot disagree about which item was found.

The obvious alternative is a parent reference on each item, filled in by the required setter. I reject it because the list is open to change in ways the setter never sees. The field is public, and the completion helper sets an empty ArrayList and then adds to it through getRequired, so children would arrive without a parent. A parent reference would also be one more thing to keep out of JSON, and it would form a cycle for anything that prints or serialises the tree. Computing the path on demand always reflects the list as it is at that moment.

A lookup table from id to item has the same staleness problem, and it would need a rule for items added later. These sheets are probably small enough that a plain walk is cheap. If a caller ever needs many lookups over one large tree, it can build a map of its own for that purpose.

The names need some care because this is a Jackson model. A method called getPath, if it took no argument, or isLeaf would look like a property and could add a field to the serialised item. So the lookups start with find, and the check for children is called hasRequired, neither of which matches the getter pattern. No field is added either, so the JSON keeps its present shape both when read and when written.

Several edge cases need a settled answer. An item without children may have either a null or an empty required list, and hasRequired treats both as no children, so the walk stops there quietly. A null element inside the list is skipped. The search includes the starting item, so looking up 10 on the root returns the root and a path of one. An id that occurs nowhere, say 99, gives null for the item, an empty list for the path and an empty string for the name. The path is never null, so callers can loop over it directly.

Two items could share an id. The walk is depth first in list order and returns the first match, which is predictable and goes into the comment. Related to this is id 0: an item built in code without an id carries that value, so searching for 0 finds the first such item rather than nothing. I prefer documenting that to treating 0 specially, since the model itself gives 0 no reserved meaning. In the joined name, an item whose name is null is left out along with its separator, so the text never contains the word null or a doubled separator from a missing name.

Around the methods themselves, only a little else has to move. ArrayList has to be imported for the path. The opening comment and the class description should mention the lookup, and the required field deserves a line saying that it may be null or empty, since the traversal now relies on that. Nothing existing changes its signature or result, so present callers are unaffected.

Tests should pin down a match at the root, at the first level and at least two levels down, with the whole path checked in order. They should include a sibling branch that is searched and abandoned before the match, because that is where a forgotten removal would leave stray items in the path. Beyond that, I would cover a missing id, null and empty child lists, a duplicate id, a null name in the middle of a path, and a serialised item that contains no new property.

@@ -1,12 +1,14 @@
 /*
  * Form item of a record sheet, read from JSON. Items form a tree through the required list, where
  * each child has the same shape as its parent. index is kept out of JSON and is set only in code.
- * The copy constructor builds a shallow item from id and name alone.
+ * The copy constructor builds a shallow item from id and name alone. The find methods look up an id
+ * in the tree that starts at an item and can also tell which items lead to the match.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,7 @@
  * 1.本模型为未修改/已修改的个人记录单表模型
  * 2.本模型包含记录项但不限于记录项，记录项后跟有子记录项。例如：呼吸音后有多个子记录项（啰音/喘鸣音/拍击音/无异常）
  * 3.本模型为树状结构的平集模型
+ * 4.可按id在本项及其所有子记录项中查找，并得到从本项到该记录项的路径
  */
 public class ApiImcompletedSpkgItem {
     @JsonIgnore
@@ -22,6 +25,9 @@
     public String name;
     private Byte type;
     private List<String> value;
+    /**
+     * Child items in display order; null or empty when the item has none.
+     */
     public List<ApiImcompletedSpkgItem> required;
 
     public ApiImcompletedSpkgItem() {
@@ -55,6 +61,13 @@
         return required;
     }
 
+    /**
+     * Tells whether the item has child items. Not named like a getter, so it stays out of JSON.
+     */
+    public boolean hasRequired() {
+        return required != null && !required.isEmpty();
+    }
+
     public Byte getType() {
         return type;
     }
@@ -86,6 +99,60 @@
         this.value = value;
     }
 
+    /**
+     * Returns the item with the given id, searching this item and everything below it, or null when
+     * there is none. See findPath for the order of the search.
+     */
+    public ApiImcompletedSpkgItem findItem(long id) {
+        List<ApiImcompletedSpkgItem> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from this one down to the one with the given id, both included, or an empty
+     * list when there is none. The search goes depth first in list order and stops at the first
+     * match. An item built without an id carries 0, so 0 finds the first such item.
+     */
+    public List<ApiImcompletedSpkgItem> findPath(long id) {
+        List<ApiImcompletedSpkgItem> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Joins the names along findPath with the separator, leaving out items without a name. Returns
+     * an empty string when the id is not found.
+     */
+    public String findPathName(long id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ApiImcompletedSpkgItem item : findPath(id)) {
+            if (item.name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.name);
+        }
+        return builder.toString();
+    }
+
+    private boolean collectPath(long id, List<ApiImcompletedSpkgItem> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasRequired()) {
+            for (ApiImcompletedSpkgItem child : required) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
